The current-class row on the student home screen lists every class of the model inside its nested list. Below the list it also shows a "查看全部（n）" label once there are more than two classes. So a user with five classes sees all five rows and is still offered a link to see them all, and the card grows with the class count. The row should work as a preview. It should list only the first two classes inline and keep the label, with the full count, as the way to reach the rest. Rows with two or fewer classes should look as they do today.

Today bindView hands model.getList() to builder.setData unchanged, so the nested RecyclerView gets every class in the model. The layout manager comes from ListBuilder.autoHeightLinearLayoutManager, which suggests the inner list sizes to its content. The card therefore gets taller with each class. The more label is driven by a separate check, CoreUtils.collectionSize(model.getList()) > 2. The label's visibility and the list's content do not agree once there are more than two classes. For five classes the list shows all five and the label reads 查看全部（5）, offering to show what is already on screen.

The threshold of two in the label logic shows the intent: two classes are the inline preview and anything beyond that belongs on the full class page behind ClassMoreClickListener. What's missing is applying that same limit to the data the inner list receives.

I want one named limit, PREVIEW_COUNT, used in both spots so they cannot drift apart. The list gets at most PREVIEW_COUNT entries. The label appears only when the total is greater than PREVIEW_COUNT, and its text still shows the total, not the preview size. That keeps the meaning of 查看全部（5）. I considered capping the row visually instead, by fixing the nested RecyclerView's height or swapping the layout manager. That would fight the auto-height manager and hide rows that are still bound. Trimming the data is simpler and keeps the inner cells unaware of the limit.

The trimming sits in a small static helper, previewOf. It takes the first min(size, PREVIEW_COUNT) entries and copies them into a fresh ArrayList<Object>. Copying, rather than handing over a subList view, means the inner adapter never holds a view backed by the model's list, which could break if the model list changes later. A null list is passed through as null, so that case reaches setData exactly as it does today and I add no new behaviour there. The count for the label still comes from CoreUtils.collectionSize(model.getList()). I compute it once into a local and use it for both visibility and text.

For five classes today, the inner list binds five ClassProgressAdapter cells, the label is visible and reads 查看全部（5）. With the new lines, previewOf returns the first two, so two cells are bound, and the label is still visible with 查看全部（5）. For two classes, today both are listed and the label is gone. With the new lines min(2, 2) is 2, so the same two classes are listed in a new list with the same order, and since 2 is not greater than PREVIEW_COUNT the label stays gone. An empty list gives an empty preview and a hidden label, as before.

The preview is a prefix of the model's list, so index 0 and 1 in the nested list still point at the same classes. ClassItemClickListener probably maps a nested position back to the model. If it indexes model.getList() it gets the same class as today. If it reads the bound item it also gets the right one. That is worth a check, but no index shift is introduced. The StuMainFragment call that builds the adapter with a null listener is unaffected, because the constructor and the isForViewType and getLayoutId overrides do not change.

The comment above the label logic has to be rewritten, because it says the label shows "above two items" without saying that the list itself is now capped. The file header, which says the cells are filled over model.getList(), needs the same fix. The comment about the builder being rebuilt on every bind is still accurate and stays. The change needs java.util.ArrayList and java.util.List imports.

A test should bind models with zero, two, three and five classes. It should assert that the nested adapter holds min(n, 2) items in the model's order and that the label is gone for zero and two. For three and five the label should be visible and read 查看全部（3） and 查看全部（5）. It should also bind a five-class model and then a two-class model on the same recycled view. That confirms the second bind shows both of its classes and hides the label again.

@@ -1,8 +1,9 @@
 /*
  * List cell for a CurrentClassListModel that hosts a nested RecyclerView. Each bind builds a
  * ListBuilder over the row's recycler, gives it a divider and an auto-height linear layout, and
- * fills it with ClassProgressAdapter cells over model.getList(). A more label below opens the full
- * class page through ClassMoreClickListener and shows the item count.
+ * fills it with ClassProgressAdapter cells over the first two entries of model.getList(). A more
+ * label below opens the full class page through ClassMoreClickListener and shows the total item
+ * count whenever entries are left out of the preview.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -23,7 +24,15 @@
 import org.torbevo.list.adapter.AdapterItemView;
 import org.torbevo.list.adapter.CellItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentClassAdapter extends CellItem {
+
+    /**
+     * Number of classes listed inline in the row; the rest are reached through the more label.
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     public CurrentClassAdapter(Activity activity, OnItemClickListener config) {
         super(activity, config);
@@ -45,15 +54,29 @@
         builder.setCells(
                 new ClassProgressAdapter(getActivity(), new ClassItemClickListener(this))
         );
-        builder.setData(model.getList());
+        builder.setData(previewOf(model.getList()));
 
         TextView moreText = view.findViewById(R.id.tv_more);
         ActivityUtils.setOnClick(moreText, new ClassMoreClickListener(this));
 
-        // The label shows only above two items: with 5 items it is visible and reads 查看全部（5）,
-        // while with 2 or fewer it is gone.
-        moreText.setVisibility(CoreUtils.collectionSize(model.getList()) > 2 ? View.VISIBLE : View.GONE);
-        moreText.setText(String.format("查看全部（%d）", CoreUtils.collectionSize(model.getList())));
+        // The row lists at most PREVIEW_COUNT classes, so the label shows only when some are left
+        // out: with 5 items two are listed and it reads 查看全部（5）, while with 2 or fewer every
+        // item is listed and it is gone.
+        int total = CoreUtils.collectionSize(model.getList());
+        moreText.setVisibility(total > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        moreText.setText(String.format("查看全部（%d）", total));
+    }
+
+    /**
+     * Returns a copy of the first PREVIEW_COUNT entries of the class list, in their original
+     * order, for the inline list. A list that already fits is copied whole.
+     */
+    private static List<Object> previewOf(List<?> classes) {
+        if (classes == null) {
+            return null;
+        }
+        int count = Math.min(classes.size(), PREVIEW_COUNT);
+        return new ArrayList<Object>(classes.subList(0, count));
     }
 
     @Override
